The paid-chapter tests only ever buy one chapter at a time, so several things the buy flow promises go unchecked. The sheet prices its next-10 option, but nothing buys it or shows that the following chapter then opens bought. Nothing shows that a batch beyond the balance leads to recharge and not to a purchase. Nothing covers a balance exactly equal to the price. Nothing shows that, with auto-buy left off, buying one chapter charges only that chapter. Cases for each of these are wanted, so that the batch options and the auto-buy switch cannot quietly break.

Most of the existing tests reach the first VIP chapter through atTheFirstVipChapter, which jumps to index 3, checks the preview and sends the engine's buy tap. From there the outcome for a signed-in reader is either a direct purchase, when the balance is enough, or the buy sheet, when it is not. The sheet test checks the listed options and the prices of rows 0 and 1. It then buys row 0 with auto-buy switched on. So the only purchase ever submitted from the sheet is a single chapter.

That leaves the batch options as display-only in the tests. Row 1 is asserted to cost 101 against an original 106, and to show 充值 while the balance is 100. Nothing goes on to buy it. Nothing checks what happens when the 充值 button is pressed for a batch the reader cannot afford. A regression where the next-10 purchase silently bought only the current chapter would pass every test here. So would one where pressing the button on an unaffordable batch charged something.

Auto-buy is also only half pinned. The second test switches it on and then checks that moving to the next chapter shows "第五章 入门试炼\n" and leaves 80. That proves auto-buy buys. It does not prove that its absence prevents buying. If a single purchase started charging the next chapter too, the existing balance checks would not notice, because no test turns the page after buying without auto-buy.

The balance boundary is missing as well. The first test credits 100 against a price of 10, and the sheet test starts at 0. The comparison that decides between buying and offering recharge is never exercised at equality. An off-by-one there, treating a balance equal to the price as short, is exactly the kind of slip that stays hidden. I want one case with a balance of exactly 10 for the single chapter, and one with exactly 101 for the next-10 row.

I add four tests rather than stretching the existing ones. The existing sheet test already walks a long path: short balance, credit, price options, auto-buy and the next chapter. Folding a batch purchase into it would make it impossible to tell which step broke. Separate tests also keep each balance assertion simple, with one starting credit and one expected remainder.

The first new case credits 10 and goes through atTheFirstVipChapter. The buy tap should then purchase directly, as it does with 100. So I expect the toast 购买成功, the page starting with TEXT, and a balance of {0, 0}. Under a correct comparison, 10 against a price of 10 buys. If equality were wrongly treated as short, the sheet would appear instead, the toast would differ, and the balance would stay {10, 0}. The test names that failure directly.

The second case credits 100, buys the first VIP chapter directly, and turns the page without touching the switch. The next chapter must not start with the chapter-five text, and the balance must still read {90, 0}. This contrasts with the existing auto-buy test, where the same page turn leaves {80, 0}. The two together pin the switch from both sides.

The third case starts with a zero balance so the sheet appears, then credits 101 and taps row 1. The total should read 101书币, the user amount 101书币, and the button 购买. The existing test already relies on a row tap refreshing the shown balance: after crediting 100 and tapping row 0 it reads 100书币. So asserting the refreshed amount after a tap is consistent with what the file already expects. Submitting should close the sheet, show TEXT, and leave {0, 0}.

Turning the page in that case should then show the chapter-five text with the balance still {0, 0}, without auto-buy. The batch price already covered that chapter. The existing comment calls row 1 "next 10 chapters", and the page shows TEXT right after the submit. Together these mean the batch includes the current chapter and the one after it.

The fourth case credits 100 and taps row 1. The existing test already shows the button reads 充值 at that balance. The new step presses it. I expect the sheet to stay open, dialog_buy_charge_view to become visible, the page to remain PREVIEW and the balance to remain {100, 0}. This mirrors the recharge-panel test, where pressing the submit button with no balance shows the charge panel. There the visibility is asserted right after performClick, without settling, and I keep that same order. I place this case at the end, next to the recharge test it resembles.

Two small helpers keep the new cases readable. One is tapOption(sheet, row), which wraps the tapRow call on dialog_buy_chapter_recyclerview. The other is toTheNextChapter(reader), which pairs nextChapter with the settle. The existing sheet test spells both out. I switch its two row taps and its page turn over to the helpers, so the same steps read the same way everywhere. Its assertions and values stay exactly as they are. I mark both helpers as throwing Exception, like the existing helper, so any checked exception from the calls they wrap still propagates as before.

The chapter-five start is now needed in three places: the existing auto-buy test, the no-auto-buy case and the batch case. I lift it into a NEXT constant beside PREVIEW and TEXT. The existing assertion then reads startsWith(NEXT) with the same string, so it checks exactly what it checked before.

The header comment lists what the file drives. It needs to mention the exact-balance buy, the next-10 option bought or out of reach, and auto-buy left off, or it would understate the coverage. No existing check is loosened or dropped. Every original assertion survives, with identical expected values.

Nothing outside the test class changes. All the calls used, including credit, balance, tapRow, text, shown, performClick, nextChapter, settle and toast, are already used in this file in the same way. The view ids are ones the file already references. No new import is needed, since Dialog, View and the assertions are already imported. Reading.quiet still runs after each new test through the existing @After method.

@@ -1,7 +1,8 @@
 /*
  * Drives the reader of the test books through paid (VIP) chapters against the test book server:
- * buying with the balance, the buy sheet with its price options and auto-buy, the login detour for
- * a signed-out reader, a chapter the server no longer has, and the recharge panel. Most tests
+ * buying with the balance (including a balance of exactly the price), the buy sheet with its price
+ * options, the next-10 option bought or out of reach, auto-buy switched on or left off, the login
+ * detour for a signed-out reader, a chapter the server no longer has, and the recharge panel. Most tests
  * start through atTheFirstVipChapter, which jumps to chapter index 3, checks the preview text and
  * sends the buy tap. Balances are credited and read on the server's store as two numbers, and
  * Reading.quiet runs after every test.
@@ -54,6 +55,8 @@
      */
     private static final String PREVIEW = "青州城的城门高得吓人，城里的人来来往往……";
     private static final String TEXT = "第四章 青州城\n　　青州城的城门高得吓人，城里的人来来往往，说的都是宗门招收弟子的事。";
+    /** The start of the next VIP chapter (index 4) once bought. */
+    private static final String NEXT = "第五章 入门试炼\n";
 
     /** The reader of book 1 at its first VIP chapter (index 3), with the engine's buy tap on it. */
     private static ReaderActivity atTheFirstVipChapter(Activity home, String phone) throws Exception {
@@ -70,6 +73,17 @@
         return reader;
     }
 
+    /** Taps a price option on the buy sheet: row 0 is this chapter, row 1 the next 10 chapters. */
+    private static void tapOption(Dialog sheet, int row) throws Exception {
+        Reading.tapRow(sheet.findViewById(R.id.dialog_buy_chapter_recyclerview), row);
+    }
+
+    /** Turns the reader to the chapter after the current one and lets it load. */
+    private static void toTheNextChapter(ReaderActivity reader) throws Exception {
+        reader.nextChapter();
+        AppStart.settle();
+    }
+
     /** A VIP chapter shows its preview; bought with the reader's balance it shows its text. */
     @Test
     public void aVipChapterBoughtWithTheBalanceShowsItsText() throws Exception {
@@ -84,6 +98,20 @@
         assertArrayEquals(new int[]{90, 0}, BookServer.store().balance(phone));
         // Buying also stores the book in the local database.
         assertTrue(DataSupport.isExist(DBBookEntry.class, "bookid = ?", "1"));
+    }
+
+    /** A balance of exactly one chapter's price buys it and leaves nothing. */
+    @Test
+    public void aBalanceEqualToThePriceBuysAndLeavesNothing() throws Exception {
+        Activity home = Reading.home();
+        String phone = Reading.signUp();
+        // The chapter costs 10 and the balance is 10, so the buy goes through and 10 - 10 = 0
+        // remains.
+        BookServer.store().credit(phone, 10, 0);
+        atTheFirstVipChapter(home, phone);
+        assertEquals("购买成功", AppStart.toast());
+        assertTrue(Reading.page(), Reading.page().startsWith(TEXT));
+        assertArrayEquals(new int[]{0, 0}, BookServer.store().balance(phone));
     }
 
     /**
@@ -105,11 +133,11 @@
         // Row 1 (next 10 chapters) costs 101 against an original 106; 101 exceeds the 100 balance,
         // so the button still offers recharge, while row 0 at 10 turns it into buy.
         BookServer.store().credit(phone, 100, 0);
-        Reading.tapRow(sheet.findViewById(R.id.dialog_buy_chapter_recyclerview), 1);
+        tapOption(sheet, 1);
         assertEquals("101书币", Reading.text(R.id.dialog_buy_chapter_totalprice));
         assertEquals("原价:106书币", Reading.text(R.id.dialog_buy_chapter_oringe_price));
         assertEquals("充值", Reading.text(R.id.dialog_buy_chapter_btn_submit));
-        Reading.tapRow(sheet.findViewById(R.id.dialog_buy_chapter_recyclerview), 0);
+        tapOption(sheet, 0);
         assertEquals("100书币", Reading.text(R.id.dialog_buy_chapter_user_amount));
         assertEquals("购买", Reading.text(R.id.dialog_buy_chapter_btn_submit));
         // Auto-buy is switched on before submitting, so the next VIP chapter is bought as it
@@ -120,10 +148,55 @@
         assertFalse(sheet.isShowing());
         assertTrue(Reading.page(), Reading.page().startsWith(TEXT));
 
-        reader.nextChapter();
-        AppStart.settle();
-        assertTrue(Reading.page(), Reading.page().startsWith("第五章 入门试炼\n"));
+        toTheNextChapter(reader);
+        assertTrue(Reading.page(), Reading.page().startsWith(NEXT));
         assertArrayEquals(new int[]{80, 0}, BookServer.store().balance(phone));
+    }
+
+    /**
+     * Without auto-buy, buying one chapter buys only that chapter: the next VIP chapter opens
+     * unbought and the balance is charged once.
+     */
+    @Test
+    public void withoutAutoBuyTheNextVipChapterStaysUnbought() throws Exception {
+        Activity home = Reading.home();
+        String phone = Reading.signUp();
+        BookServer.store().credit(phone, 100, 0);
+        ReaderActivity reader = atTheFirstVipChapter(home, phone);
+        assertTrue(Reading.page(), Reading.page().startsWith(TEXT));
+
+        // Auto-buy was never switched on, so turning the page charges nothing: 100 - 10 = 90.
+        toTheNextChapter(reader);
+        assertFalse(Reading.page(), Reading.page().startsWith(NEXT));
+        assertArrayEquals(new int[]{90, 0}, BookServer.store().balance(phone));
+    }
+
+    /**
+     * A balance that covers the next-10 option buys the batch from the sheet: the sheet closes, this
+     * chapter shows its text and the next one opens bought without auto-buy.
+     */
+    @Test
+    public void theNextTenOptionBoughtFromTheSheetOpensTheFollowingChapterBought() throws Exception {
+        Activity home = Reading.home();
+        String phone = Reading.signUp();
+        ReaderActivity reader = atTheFirstVipChapter(home, phone);
+        Dialog sheet = Reading.shown();
+        // 101 is exactly the next-10 price, so row 1 offers buy rather than recharge.
+        BookServer.store().credit(phone, 101, 0);
+        tapOption(sheet, 1);
+        assertEquals("101书币", Reading.text(R.id.dialog_buy_chapter_totalprice));
+        assertEquals("101书币", Reading.text(R.id.dialog_buy_chapter_user_amount));
+        assertEquals("购买", Reading.text(R.id.dialog_buy_chapter_btn_submit));
+        sheet.findViewById(R.id.dialog_buy_chapter_btn_submit).performClick();
+        AppStart.settle();
+        assertFalse(sheet.isShowing());
+        assertTrue(Reading.page(), Reading.page().startsWith(TEXT));
+        assertArrayEquals(new int[]{0, 0}, BookServer.store().balance(phone));
+
+        // The next chapter is part of the batch, so it opens with its text and costs nothing more.
+        toTheNextChapter(reader);
+        assertTrue(Reading.page(), Reading.page().startsWith(NEXT));
+        assertArrayEquals(new int[]{0, 0}, BookServer.store().balance(phone));
     }
 
     /**
@@ -212,4 +285,26 @@
         AppStart.settle();
         assertFalse(sheet.isShowing());
     }
+
+    /**
+     * A next-10 option beyond the balance cannot be bought: its submit button opens the recharge
+     * panel, and the chapter and the balance stay as they were.
+     */
+    @Test
+    public void aNextTenOptionBeyondTheBalanceOpensTheRechargePanelAndBuysNothing() throws Exception {
+        Activity home = Reading.home();
+        String phone = Reading.signUp();
+        atTheFirstVipChapter(home, phone);
+        Dialog sheet = Reading.shown();
+        // 101 exceeds the 100 balance, so the button is the recharge button and the click shows
+        // the charge panel instead of buying.
+        BookServer.store().credit(phone, 100, 0);
+        tapOption(sheet, 1);
+        assertEquals("充值", Reading.text(R.id.dialog_buy_chapter_btn_submit));
+        sheet.findViewById(R.id.dialog_buy_chapter_btn_submit).performClick();
+        assertTrue(sheet.isShowing());
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.dialog_buy_charge_view).getVisibility());
+        assertEquals(PREVIEW, Reading.page());
+        assertArrayEquals(new int[]{100, 0}, BookServer.store().balance(phone));
+    }
 }
